The course content tests say they check both the screen and Firestore. After a folder or file is moved or trashed, though, they only read the stored document and a success message. A list that keeps showing the old row would still pass. Work done inside a folder is also thinly covered: nothing there checks what a student may see, pinning and trashing a subfolder, or where create and edit lead. Nor does anything check that an abandoned move leaves the next one alone. Please cover these cases without weakening any existing check.

The comment at the top of the test class promises that each test checks both the screen and the Firestore documents its actions wrote. The move and trash steps keep only half of that promise. They wait for a success text, read one field of the document and carry on. Whether the row left the list is never asked, although that is what an instructor notices first.

In the folder test, after the move the code compares `parentFolderId` of Week 1 with the id in `week2`, then goes straight to `openOptionsOf("Week 2")`. The comment there says that only Week 2 is left at the root, but nothing verifies it. If the root list kept a stale Week 1 row, Week 2's menu would still open and the test would pass.

The file test has a sharper form of the same gap. After Notes.pdf moves into Week 1, it taps Week 1 and waits for the text Notes.pdf. If the root still listed Notes.pdf, that wait could be satisfied by the stale root row, before the folder had opened at all. The wait that looks like proof of the move therefore proves little unless the row is first known to be gone from the root.

The obvious remedy is to assert absence, but absence alone is a weak condition. A list that is loading shows neither the moved entry nor its neighbours, so a plain "not shown" check can pass on an empty screen. I want one wait that requires the departed entry to be missing and a neighbour to be present in the same poll. That becomes `waitUntilGone(gone, kept)`, built on the existing `waitFor` and `shown`.

Take the move of Week 1 with a stale root showing Week 1, Week 2 and Week 3. Today the stored parent equals `week2`, so the step passes. With `waitUntilGone("Week 1", "Week 2")` the condition stays false because Week 1 is still shown, and the wait fails. With a correct root showing Week 2 and Week 3, the condition holds at once. The test then opens Week 2, finds Week 1 there and returns through Home.

Trashing Week 2 needs a neighbour as well, because Week 1 sits inside Week 2 by then and the root would otherwise be empty. I could wait for an empty-folder text at the root, but I would be assuming that the root uses the same wording as a subfolder. A third folder, Week 3, that no step touches is simpler. It serves as `kept` and also shows that trashing one folder leaves its sibling in the list.

For the file, trashing happens inside Week 1, where Notes.pdf is the only entry. There the empty-folder text is a sound `kept` value, since the folder really is empty afterwards. That check rests on the content list leaving out trashed entries, which is probably how it works, because trash is a separate destination. The document check for `InTrash` stays in place before it.

The other half of the need is depth. The description of `navigationCallbacksCarryTheirArguments` says outright that it creates a folder and a file at the root. A screen that always passed "root" to its create callbacks would satisfy that case, and an instructor working in Week 1 would then find new material in the wrong place. So I want the same taps made from inside a folder.

With Week 1 open, the expected routes are `CreateFolder(courseId, week1)` and `CreateFile(courseId, teacher, week1)`, while the edit routes carry the ids of Lesson A and Notes.pdf. A screen that ignored the current folder would record "root" in both create routes and fail the comparison. The test then returns through Home and creates again, expecting "root" this time. That catches the opposite mistake, where the screen holds on to the last folder visited.

Student visibility deserves the same treatment. The existing case covers a group-a folder, a completed file tagged all, and three entries that must be absent, and its description does not say at which level. I make it name the root and put a counterpart inside Week 1, with the same mix of tags and upload state. Before Week 1 is opened, it also checks that Done.pdf does not appear at the top level. The folder itself keeps the default tag all, which should make it visible to the student just as it does for files.

Pinning and trashing inside a folder gets its own case with two subfolders and a file. Pinning Lesson A must not pin Lesson B, and trashing Lesson A must leave Lesson B and Notes.pdf listed. After Notes.pdf is trashed too, neither Week 1 nor Lesson B may read `InTrash`. I compare with "not InTrash" rather than with a particular active value, because the name of that value has to be checked elsewhere and does not matter here.

The picker carries state between two screens, so an abandoned move is worth following with a real one. The new case opens the picker for Week 1, leaves with the back button, and then moves Notes.pdf into Week 1. If the screen still remembered Week 1 as the thing to move, it might change the wrong entry or no longer offer Week 1 as a destination. The test expects the file's `folderId` to be `week1` and Week 1's own parent to stay "root".

I considered folding all of this into the existing tests by starting them inside a folder, but that would give up the root coverage they have now. Separate cases also make a failure easier to read: a broken create target fails the folder navigation case and nothing else. Only the move and trash sequences grow in place, since the missing checks belong directly after the actions they verify. The grid step in the browsing test gets one more wait, because its comment speaks of the folder's content but only the subfolder is looked for.

A small `openFolder(name, content)` helper keeps the new cases short, and it is only meaningful when `content` is not on screen before the tap. In the folder test that holds because Week 1 is known to be gone from the root first. No new import is needed, and every repository call goes through the existing `folder`, `file` and `student` helpers. If one of the new waits fails on the real screen, the behaviour needs a look before the expectation is relaxed.

@@ -6,6 +6,8 @@
  * through Compose and checks both the screen and the Firestore documents its actions wrote. Every
  * other destination is only recorded in opened or counted in wentBack, while select-folder is
  * navigated for real and returns its choice through the previous back-stack entry's saved state.
+ * Entries are acted on at the root and inside a folder, and a moved or trashed entry must leave
+ * the list it was shown in as well as change in Firestore.
  */
 package com.alnovex.ospace.app.courses.coursecontent
 
@@ -162,6 +164,22 @@
     private fun waitForText(value: String) = waitFor { shown(hasText(value)) }
 
     /**
+     * Waits until [gone] has left the screen while [kept] is on it. Asking for both keeps a list
+     * that is still loading, and so shows neither, from passing.
+     */
+    private fun waitUntilGone(gone: String, kept: String) =
+        waitFor { !shown(hasText(gone)) && shown(hasText(kept)) }
+
+    /**
+     * Opens the folder [name] and waits for [content], which must be something the screen does not
+     * show before the tap.
+     */
+    private fun openFolder(name: String, content: String) {
+        click(name)
+        waitForText(content)
+    }
+
+    /**
      * Unlike tapEntry this does not scroll, so the node must already be on screen.
      */
     private fun click(value: String) = rules.compose.onNodeWithText(value).performClick()
@@ -319,7 +337,8 @@
         // grid and back to list
         rules.compose.onNodeWithContentDescription(text(R.string.toggle_grid_list_view)).performClick()
         // The folder's content is still shown after switching to grid; the second toggle returns
-        // to the list.
+        // to the list. The file counts as content just like the subfolder.
+        waitForText("Notes.pdf")
         waitForText("Lesson A")
         rules.compose.onNodeWithContentDescription(text(R.string.toggle_grid_list_view)).performClick()
 
@@ -345,7 +364,35 @@
     }
 
     /**
-     * The student is tagged group-a, so the view must hold the group-a folder and the completed
+     * Inside Week 1, which everyone may open, a student tagged group-a sees the group-a folder and
+     * the completed file, and none of the entries that their tags or the upload state hide.
+     */
+    @Test
+    fun studentSeesOnlyAllowedEntriesInsideAFolder() {
+        val student = student("student", listOf("group-a"))
+        val week1 = folder("Week 1")
+        folder("For A", parent = week1, tags = listOf("group-a"))
+        folder("For B", parent = week1, tags = listOf("group-b"))
+        file("Done.pdf", parent = week1)
+        file("Pending.pdf", parent = week1, completed = false)
+        file("OnlyB.pdf", parent = week1, tags = listOf("group-b"))
+        runBlocking { users.signIn("student") }
+        showCourseContent(student)
+        waitForText("Week 1")
+        // The folder's entries belong to Week 1 only, not to the root.
+        assertTrue(!shown(hasText("Done.pdf")))
+
+        openFolder("Week 1", "For A")
+        waitForText("Done.pdf")
+        assertTrue(!shown(hasText("For B")))
+        assertTrue(!shown(hasText("Pending.pdf")))
+        assertTrue(!shown(hasText("OnlyB.pdf")))
+        // no management inside a folder either
+        assertTrue(!shown(hasContentDescription(text(R.string.show_more_options))))
+    }
+
+    /**
+     * At the root the student, tagged group-a, must see the group-a folder and the completed
      * file tagged all. The group-b folder, the unfinished file and the group-b file must be
      * absent.
      */
@@ -373,12 +420,14 @@
 
     /**
      * Pins Week 1, moves it into Week 2 through the picker, then trashes Week 2, checking each
-     * step in Firestore.
+     * step in Firestore and the move and the trashing in the list too.
      */
     @Test
     fun pinMoveAndTrashAFolder() {
         val week1 = folder("Week 1")
         val week2 = folder("Week 2")
+        // Never touched; it must stay at the root throughout.
+        folder("Week 3")
         showCourseContent()
         waitForText("Week 1")
 
@@ -402,12 +451,56 @@
         // The moved folder's parentFolderId now holds Week 2's id.
         assertEquals(week2, folderState(week1, "parentFolderId"))
 
-        // After the move only Week 2 is left at the root, and it is trashed through its own menu.
+        // The root no longer lists Week 1, and Week 2 does.
+        waitUntilGone("Week 1", "Week 2")
+        openFolder("Week 2", "Week 1")
+        click("Home")
+        waitUntilGone("Week 1", "Week 3")
+
+        // Back at the root, Week 2 is trashed through its own menu.
         openOptionsOf("Week 2")
         click(text(R.string.move_to_trash))
         waitForText(text(R.string.folder_moved_to_trash))
         // The folder document still exists after trashing, with its nested state reading InTrash.
         assertEquals("InTrash", folderState(week2, "status.userStatus.state"))
+        waitUntilGone("Week 2", "Week 3")
+    }
+
+    /**
+     * Pins and trashes a subfolder and trashes a file while Week 1 is open. Only the entry whose
+     * menu was used may change, and the screen must stay in Week 1.
+     */
+    @Test
+    fun pinAndTrashInsideAFolderLeaveTheRestAlone() {
+        val week1 = folder("Week 1")
+        val lessonA = folder("Lesson A", parent = week1)
+        val lessonB = folder("Lesson B", parent = week1)
+        val (fileId, _) = file("Notes.pdf", parent = week1)
+        showCourseContent()
+        waitForText("Week 1")
+        openFolder("Week 1", "Lesson A")
+
+        openOptionsOf("Lesson A")
+        click(text(R.string.pin))
+        waitFor { folderState(lessonA, "isPinned") == true }
+        assertTrue(folderState(lessonB, "isPinned") != true)
+
+        openOptionsOf("Lesson A")
+        click(text(R.string.move_to_trash))
+        waitForText(text(R.string.folder_moved_to_trash))
+        assertEquals("InTrash", folderState(lessonA, "status.userStatus.state"))
+        waitUntilGone("Lesson A", "Lesson B")
+        waitForText("Notes.pdf")
+
+        openOptionsOf("Notes.pdf")
+        click(text(R.string.move_to_trash))
+        waitForText(text(R.string.file_moved_to_trash))
+        assertEquals("InTrash", fileState(fileId, "status.userStatus.state"))
+        // Lesson B is only listed inside Week 1, so the screen has not left the folder.
+        waitUntilGone("Notes.pdf", "Lesson B")
+        assertTrue(folderState(week1, "status.userStatus.state") != "InTrash")
+        assertTrue(folderState(lessonB, "status.userStatus.state") != "InTrash")
+        assertEquals(0, wentBack)
     }
 
     /**
@@ -434,6 +527,37 @@
     }
 
     /**
+     * Backs out of the picker opened for Week 1, then moves a file into Week 1. The abandoned move
+     * must not carry over: the file moves and Week 1 stays at the root.
+     */
+    @Test
+    fun anAbandonedFolderMoveDoesNotAffectTheNextMove() {
+        val week1 = folder("Week 1")
+        folder("Week 2")
+        val (fileId, _) = file("Notes.pdf")
+        showCourseContent()
+        waitForText("Notes.pdf")
+
+        openOptionsOf("Week 1")
+        click(text(R.string.change_folder_location))
+        waitForText(text(R.string.select_destination))
+        rules.compose.onNodeWithContentDescription(text(R.string.go_back)).performClick()
+        waitUntilGone(text(R.string.select_destination), "Notes.pdf")
+
+        openOptionsOf("Notes.pdf")
+        click(text(R.string.change_file_location))
+        waitForText(text(R.string.select_destination))
+        // Week 1 is offered now, since it is no longer the entry being moved.
+        waitForText("Week 1")
+        openFolder("Week 1", text(R.string.this_folder_is_empty))
+        click(text(R.string.move_here))
+        waitForText(text(R.string.file_moved_successfully))
+        assertEquals(week1, fileState(fileId, "folderId"))
+        assertEquals("root", folderState(week1, "parentFolderId"))
+        waitUntilGone("Notes.pdf", "Week 2")
+    }
+
+    /**
      * The file counterpart of the folder test: pin, move into Week 1, then trash from inside Week
      * 1.
      */
@@ -459,6 +583,8 @@
         // For files the parent is stored in folderId rather than parentFolderId.
         assertEquals(week1, fileState(fileId, "folderId"))
 
+        // The root must drop the file first; a stale row would satisfy the wait inside Week 1.
+        waitUntilGone("Notes.pdf", "Week 1")
         // The file now lives in Week 1, so the test opens that folder to reach the file's menu.
         click("Week 1")
         waitForText("Notes.pdf")
@@ -466,6 +592,8 @@
         click(text(R.string.move_to_trash))
         waitForText(text(R.string.file_moved_to_trash))
         assertEquals("InTrash", fileState(fileId, "status.userStatus.state"))
+        // It was the only entry of Week 1, which is empty again.
+        waitUntilGone("Notes.pdf", text(R.string.this_folder_is_empty))
     }
 
     /**
@@ -513,6 +641,49 @@
         }
         assertEquals(listOf(3L), granted.map { it.getLong("watchCount") })
         assertEquals(listOf(listOf(fileId)), granted.map { it.get("applicableFileIds") })
+    }
+
+    /**
+     * From inside Week 1 the edit routes carry the ids of its entries and both create routes target
+     * Week 1; once back at the root, the create routes target the root again.
+     */
+    @Test
+    fun navigationFromInsideAFolderTargetsThatFolder() {
+        val week1 = folder("Week 1")
+        folder("Week 2")
+        val lessonA = folder("Lesson A", parent = week1)
+        val (pdfId, pdfStorageId) = file("Notes.pdf", parent = week1)
+        showCourseContent()
+        waitForText("Week 1")
+        openFolder("Week 1", "Lesson A")
+        waitForText("Notes.pdf")
+
+        click("Notes.pdf")
+        waitFor { opened.isNotEmpty() }
+        assertEquals(PdfViewerRoute("Notes.pdf", courseId, teacher, pdfId, pdfStorageId), opened.removeAt(0))
+
+        openOptionsOf("Lesson A")
+        click(text(R.string.edit_folder_info))
+        openOptionsOf("Notes.pdf")
+        click(text(R.string.edit_file_info))
+        rules.compose.onNodeWithContentDescription(text(R.string.create_new_folder)).performClick()
+        waitFor { opened.size == 3 }
+        rules.compose.onNodeWithText(text(R.string.file), useUnmergedTree = true).performClick()
+        waitFor { opened.size == 4 }
+        assertEquals(
+            listOf(EditFolderRoute(courseId, lessonA), EditFileRoute(courseId, pdfId), CreateFolder(courseId, week1), CreateFile(courseId, teacher, week1)),
+            opened,
+        )
+
+        // The folder just left must not linger as the target.
+        opened.clear()
+        click("Home")
+        waitUntilGone("Lesson A", "Week 2")
+        rules.compose.onNodeWithContentDescription(text(R.string.create_new_folder)).performClick()
+        waitFor { opened.size == 1 }
+        rules.compose.onNodeWithText(text(R.string.file), useUnmergedTree = true).performClick()
+        waitFor { opened.size == 2 }
+        assertEquals(listOf(CreateFolder(courseId, "root"), CreateFile(courseId, teacher, "root")), opened)
     }
 
     /**
